The receipt options dialog's countdown runs on a background Timer thread. It reads dialog state there and posts the timeout redirect to the UI thread later. If a customer taps cancel, QR or the close icon just as the countdown reaches zero, both paths can start the kiosk home screen, and it opens twice. The "go back home" steps are also copied into every button and callback.

The countdown should run in step with taps and dialog callbacks. Closing the dialog should stop the countdown at once. However the flow ends, the kiosk should return home only once.

The countdown in showTimedDialog starts a java.util.Timer and schedules a TimerTask with no delay and a period of 1000 ms. Each run happens on the Timer's own thread. On the first run the task loads its counter from timeoutInSecs, using -1 as the "first run" mark. It then checks dialogClosed, dialog.isShowing() and whether the counter is at or below zero. When it decides the time is up, it cancels the timer. If the dialog is still showing, it posts a Runnable with context.runOnUiThread that calls dismissDialog and starts KioskHomeActivity. It also calls MobileUtils.hideSoftKeyboard from that same background thread.

The weakness is that the decision and the action happen on different threads at different times. Take showTimedDialog(15), which the checkbook screen uses. At about 15 seconds the task sees counter 0 and dialog.isShowing() true, and it queues the redirect. If the customer's tap on cancel is already in the main queue ahead of it, the click handler runs first: it calls dismissDialog, starts KioskHomeActivity and finishes the activity. Then the queued redirect runs and does all of that again, so KioskHomeActivity is started a second time. The dialogClosed flag cannot stop this, because the task read it before the tap was handled. isShowing() is also being read off the main thread, which the dialog does not promise to support.

The navigation itself is written out six times: in the QR branch, in the catch-all branch of onClick, in the text flow's short-number path and its confirmation callback, and twice in the email callbacks. The timeout Runnable is a seventh copy. Each copy is the same four lines: new Intent to KioskHomeActivity, startActivity, overridePendingTransition(0, 0) and finish. None of them knows whether another has already run.

Cancelling the Timer from dismissDialog would close part of the gap. It would still leave the check on a background thread and a redirect that may already be queued. The cleaner fix is to run the countdown on the main thread. I plan a Handler bound to Looper.getMainLooper(), a tick Runnable that re-posts itself with postDelayed(this, 1000), and a field that holds the pending tick so it can be removed. Ticks, button taps and dialog callbacks then all run in one queue in a strict order. If the tap is handled first, dismissDialog sets dialogClosed and removes the pending tick, so the timeout never fires. If the tick is handled first, it dismisses and navigates, and the later tap finds the work already done.

For the "already done" case, I gather all exits into one method that returns to the kiosk home screen. It wraps the work in context.runOnUiThread. A call that is already on the main thread, such as a click, therefore runs at once as before, and a callback that comes from another thread is moved onto the main thread. A boolean set inside that Runnable records that the home screen has been started, and any later call returns without doing anything. The flag is only read and written on the main thread, so it needs no locking. The method calls dismissDialog before starting the activity, as the QR and cancel branches do today. The comment saying that passing 0 twice to overridePendingTransition means no transition moves into it.

dismissDialog gains a call that removes the pending tick and clears the field. Removal through the Handler is safe from any thread, so callers that dismiss from elsewhere still work. The rest of dismissDialog stays as it is, including both dismiss attempts and the setViewForGC call. Its doc comment now says the pending tick is removed rather than noticed on the next tick. The class header also spoke of a Timer thread and of the task checking the flag, so it needs the same correction.

The countdown keeps its visible behaviour. The label is set to the starting value before show(). The first tick is posted at once and shows the same value. Each later tick comes a second apart and lowers the value by one. The colour turns red when the shown value is below 10. When the shown value reaches 0, the dialog is dismissed and home is opened if it is still showing. With 15 the customer sees (15), (14) and so on down to (09) in red, then (00), and the redirect happens about 15 seconds in, as today. The keyboard is still hidden when the countdown ends, but now from the main thread. If the dialog stops showing without dismissDialog, the tick hides the keyboard and stops without navigating, which matches the old branch where isShowing() was false.

The odd starting values behave the same as before. With 0 the first tick finds the counter at 0 and times out at once. A negative value does the same, because the test is "at or below zero". The -1 sentinel is no longer needed, because the Runnable can load its counter from timeoutInSecs when it is built. The checks on tvTimer, dialog and the outer instance being null are dropped. Before any tick exists, showTimedDialog has already called tvTimer.setText and dialog.show(), so those fields are non-null. The outer reference can never be null.

The colour still comes from the red defined in the live chat library's resources, as before. I leave that call alone, because changing the colour source is outside this task.

Calling showTimedDialog a second time used to start a second Timer running beside the first, which gave two labels racing and two possible redirects. The new version first removes any pending tick, so only one countdown is ever live. I do not reset dialogClosed there. A countdown started after a dismiss still stops on its first tick, as it did before.

In the email flow, both callback forms used to call dismissDialog and then navigate. The shared method already dismisses, so each callback shrinks to a single call. In the text flow, the short-number path keeps its own dismissDialog call in front and then returns home. The confirmation dialog's double callback also returns home through the shared method. dismissDialog runs once more there, which the text flow already did twice before and which is harmless on a dismissed dialog. The QR branch and the catch-all branch did exactly the same thing, so onClick becomes a three-way choice. QR keeps its listener registration, and processReceiptQR is left untouched.

The java.util.Timer and TimerTask imports are no longer used, and android.os.Handler and android.os.Looper take their place. Nothing public changes name or signature. The checkbook screen still builds the dialog, sets the default phone number and calls showTimedDialog(15), and it gets the same 15-second countdown.

A test should start a timed dialog, let it reach zero and check that exactly one start of KioskHomeActivity is recorded. A second test should tap cancel on the tick where the label shows (00) and again expect one start. Others should dismiss the dialog mid-countdown and check that nothing more is posted, check that the label is red from (09) down, and call showTimedDialog twice to check that only one countdown advances.

@@ -4,15 +4,17 @@
  * header. Text and email pass the order's transaction code and ticket number to
  * DigitalReceiptUtils. Its callbacks close this dialog, start KioskHomeActivity and finish the
  * current activity. QR, cancel and the close icon make the same return at once. showTimedDialog
- * adds a countdown on a Timer thread that also returns home when it expires on a still-showing
- * dialog. dismissDialog sets the dialogClosed flag, and the task checks it to stop after any
- * close.
+ * adds a countdown on the main thread that also returns home when it expires on a still-showing
+ * dialog. dismissDialog sets the dialogClosed flag and removes the pending tick, so the countdown
+ * stops after any close. Every exit starts KioskHomeActivity at most once.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,6 @@
 import com.calnono.pos.kiosk.KioskHomeActivity;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KioskReceiptOptionsDialog {
 	private Activity context = null;
@@ -35,6 +35,14 @@
     private InputCallbackInterface callBack;
     private String timeOutFormat = "({0,number,00})";
     private boolean dialogClosed = false;
+    /**
+     * Runs the countdown ticks on the main thread, so they are ordered with button taps and
+     * dialog callbacks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = null;
+    /** Set once the kiosk home screen has been started, so later exits do nothing. */
+    private boolean returnedHome = false;
     private SQLDatabaseHelper sqlDatabaseHelper;
     /**
      * Prefill for the text-receipt dialog. When it is empty, processReceiptText replaces it with
@@ -90,12 +98,8 @@
                 // Check phone number here
                 if (value == null || value.length() != 10) {
                     // A value that is null or not exactly 10 characters goes straight back to the
-                    // kiosk home screen. Passing 0 for both animations means no transition is
-                    // played.
-                    Intent intent = new Intent(context, KioskHomeActivity.class);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(0, 0);
-                    context.finish();
+                    // kiosk home screen.
+                    returnToKioskHome();
                 } else {
                     // Display confirmation
                     context.runOnUiThread(new Runnable() {
@@ -114,10 +118,7 @@
 
                                 @Override
                                 public void requestComplete(double value) {
-                                    Intent intent = new Intent(context, KioskHomeActivity.class);
-                                    context.startActivity(intent);
-                                    context.overridePendingTransition(0, 0);
-                                    context.finish();
+                                    returnToKioskHome();
                                 }
                             });
 
@@ -159,22 +160,14 @@
         digitalReceiptUtils.setCallBack(new DialogCallbackInterface() {
             @Override
             public void requestComplete(String value) {
-                dismissDialog();
                 // Return to main Kiosk page
-                Intent intent = new Intent(context, KioskHomeActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
-                context.finish();
+                returnToKioskHome();
             }
 
             @Override
             public void requestComplete(double value) {
-                dismissDialog();
                 // Return to main Kiosk page
-                Intent intent = new Intent(context, KioskHomeActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
-                context.finish();
+                returnToKioskHome();
             }
         });
 
@@ -213,11 +206,13 @@
     }
 
     /**
-     * Marks the dialog closed so a running countdown stops on its next tick. It dismisses only
-     * while the activity is not destroyed and ignores any exception from dismiss.
+     * Marks the dialog closed and removes any pending countdown tick, so no timeout fires after
+     * the dialog has gone. It dismisses only while the activity is not destroyed and ignores any
+     * exception from dismiss.
      */
     public void dismissDialog() {
         dialogClosed = true;
+        stopCountdown();
 
         if (contentView != null)
             MobileUtils.setViewForGC(contentView);
@@ -242,91 +237,98 @@
     	
         @Override
         public void onClick(View v) {
-        	// Text and email dismiss inside their handlers. QR dismisses and returns home,
-        	// and any other view (cancel or the close icon) dismisses and returns home.
+        	// Text and email dismiss inside their handlers. QR and any other view (cancel or
+        	// the close icon) dismiss and return home.
         	if (v.getId() == R.id.kiosk_receipt_text) {
                 processReceiptText();
         	} else if (v.getId() == R.id.kiosk_receipt_email) {
                 processReceiptEmail();
-        	} else if (v.getId() == R.id.kiosk_receipt_qr) {
+        	} else {
+                returnToKioskHome();
+            }
+
+        }
+    }
+
+    /**
+     * Example: with 60 the label reads "(60)" and counts down once a second, turning red below 10.
+     * On the tick where the counter is 0, about 60 seconds in, a dialog that is still showing is
+     * closed and the kiosk home screen is opened. The ticks run on the main thread, and calling
+     * this again replaces any countdown already running.
+     */
+    public void showTimedDialog(final int timeoutInSecs) {
+        stopCountdown();
+        tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
+        tvTimer.setVisibility(View.VISIBLE);
+        dialog.show();
+        countdownTick = new Runnable() {
+            private int counter = timeoutInSecs;
+            @Override
+            public void run() {
+                // dismissDialog removes the pending tick, so this only guards a tick that was
+                // already running when the dialog closed.
+                if (dialogClosed) {
+                    return;
+                }
+
+                final int current = counter;
+                if (current < 10) {
+                    // The red comes from the live chat library's resources rather than this
+                    // app's R.
+                    tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
+                }
+                tvTimer.setText(MessageFormat.format(timeOutFormat, current));
+
+                // The countdown ends here, and a redirect happens only if the dialog is still
+                // showing, so a dialog closed elsewhere does not trigger a navigation.
+                if (dialog.isShowing() == false || current <= 0) {
+                    countdownTick = null;
+                    MobileUtils.hideSoftKeyboard(context);
+                    if (dialog.isShowing() == true) {
+                        // Timeout we redirect to the Kiosk Home page
+                        returnToKioskHome();
+                    }
+                    return;
+                }
+
+                counter--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Safe to call from any thread.
+     */
+    private void stopCountdown() {
+        Runnable tick = countdownTick;
+        if (tick != null) {
+            countdownHandler.removeCallbacks(tick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Closes this dialog, starts KioskHomeActivity and finishes the current activity, on the main
+     * thread. Only the first call navigates; later calls from other exits do nothing. Passing 0
+     * for both animations means no transition is played.
+     */
+    private void returnToKioskHome() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (returnedHome) {
+                    return;
+                }
+                returnedHome = true;
                 dismissDialog();
                 Intent intent = new Intent(context, KioskHomeActivity.class);
                 context.startActivity(intent);
                 context.overridePendingTransition(0, 0);
                 context.finish();
-        	} else {
-                dismissDialog();
-                Intent intent = new Intent(context, KioskHomeActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
-                context.finish();
-            }
-
-        }
-    }
-
-    /**
-     * Example: with 60 the label reads "(60)" and counts down once a second, turning red below 10.
-     * On the tick where the counter is 0, about 60 seconds in, a dialog that is still showing is
-     * closed and the kiosk home screen is opened.
-     */
-    public void showTimedDialog(final int timeoutInSecs) {
-        tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
-        tvTimer.setVisibility(View.VISIBLE);
-        dialog.show();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private int counter = -1;
-            @Override
-            public void run() {
-                // -1 marks the first run, when the counter is loaded from timeoutInSecs.
-                if (counter == -1) {
-                    counter = timeoutInSecs;
-                }
-
-                if (dialogClosed) {
-                    timer.cancel();
-                    return;
-                }
-
-                // The timer is cancelled first, and a redirect is posted only if the dialog is
-                // still showing, so a dialog closed elsewhere does not trigger a second
-                // navigation.
-                if (tvTimer == null || KioskReceiptOptionsDialog.this == null || dialog == null || dialog.isShowing() == false || counter <= 0) {
-                    timer.cancel();
-                    if (dialog != null && dialog.isShowing() == true) {
-                        // Timeout we redirect to the Kiosk Home page
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                Intent intent = new Intent(context, KioskHomeActivity.class);
-                                context.startActivity(intent);
-                                context.overridePendingTransition(0, 0);
-                                context.finish();
-                            }
-                        });
-                    }
-                    MobileUtils.hideSoftKeyboard(context);
-                }
-
-                // Copied to a final local because the posted Runnable runs after counter has been
-                // decremented.
-                final int current = counter;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current < 10) {
-                            // The red comes from the Zoho live chat library's resources rather
-                            // than this app's R.
-                            tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
-                        }
-                        tvTimer.setText(MessageFormat.format(timeOutFormat, current));
-                    }
-                });
-                counter--;
-            }
-        }, 0, 1000);
+            }
+        });
     }
 
     public void setCallback(InputCallbackInterface icb) {
